A library load run does not always end cleanly in the shared loader. A config with no usable items leaves the loader busy forever, so later callers never hear back. A newer config accepted mid-run is ignored, because the old run finishing marks everything as loaded. One caller can be told of two failures, or of success and then failure, and a retry from a failure callback may be answered without an attempt.

Each caller should get exactly one result per call, even if another caller's callback throws. An empty config should fail as invalid, and a failed run should start no further items.

The trouble is all in how a run ends. Today the end of a run is written out separately in three places: the success callback of the per-item listener, its failure callback, and the branch for an item that carries a preset fail reason. Each one clears loadingInProgress and tells the caller in its own way and order, only the two callbacks deal with queued callers, and a fourth case, a run with nothing in it, has no ending at all.

The empty case is the simplest. itemCount is the number of names gathered for non-null items. With a list that is empty or holds only nulls, itemCount is 0, loadingInProgress still becomes true, and the loop creates no item listener. The only thing that reports success is a success callback whose count equals itemCount, and none ever arrives. The caller waits, and every later call finds a run in progress and joins the queue behind it.

For that case I choose INVALID_SO_INFO, returned before loadingInProgress is set. A null list already gets that answer, and a list with nothing to load is the same kind of broken config from the caller's side. Reporting success would be the other option, but it would tell callers that native code is in the process when nothing has been loaded.

The second problem is the boolean loaded. setQuickJSSoConfig resets it to false so that the next loadSo picks up the new items. If a run on the old config is still going, its last success then sets loaded back to true. Say version 1 is loading, version 2 is accepted, and version 1 completes: the next loadSo takes the fast path with LOAD_SO_LOADED, and version 2 is never loaded. The setter has returned true to MosaicConfig, which passes that on, so the caller believes the new config is in effect.

I could compare configs when the run ends and keep the boolean, but the setter runs without the instance lock, so its reset could fall between the comparison and the assignment. Taking the lock in the setter would close that gap, at the price of making a config update wait for whatever loadSo does while holding it. Remembering which config was loaded avoids both. A finished run records the config it started from, and the loader counts as loaded only while that is the current config. In the example above, version 1 is recorded, version 2 is current, the two differ, and the next call starts a run.

This needs two small precautions. The run has to take its config once, at the point where it reads the item list, so that what it records is what it loaded. The loaded check also has to refuse a null record, otherwise a null config before any run would look the same as a loaded one. Both fields become volatile because the first check in loadSo happens outside the lock.

The third problem is repeated results. The failure callback guards itself with compareAndSet, but the preset-reason branch just sets runFailed and notifies. Take two items where item 0 is cached and fails while the loop is still running, and item 1 has failReason 3. The caller hears the failure of item 0 and then a second failure with reason 3. The success path never touches the flag either, so a failure callback that follows a completed success still passes the guard and contradicts it. That can probably happen when a caller throws from its success callback and the throw is taken for a load error.

So the flag changes meaning, from the run having failed to the run having finished, and all three endings have to win it before reporting. With the same two items, item 0 wins the flag and reports once. The loop then sees a finished run and returns before it looks at item 1. An ordinary run of three items behaves as before: the third success makes the count 3, wins the flag and reports the state it was given.

Returning from the loop once the run is over is a deliberate change in behaviour. At present a failure from item 0 does not prevent item 1 from being started, although the run can no longer succeed. The existing comment in the preset branch already says that nothing more should be downloaded or loaded after a failure. It also matters for retries: if the caller starts a new run from its failure callback, the old loop must not carry on and register its next listener with the dispatcher of the new run.

Retries are the fourth problem. The failure callback tells the caller first and clears loadingInProgress afterwards. A caller that calls loadSo again from onSoLoadFailed is therefore put in the queue of the run that has just failed, and is told the same failure moments later with no attempt made. It is worse for queued callers. If two of them retry while the queue is being walked, the first starts a new run and the second is added to the very list under iteration, which ends in a ConcurrentModificationException.

The cure is to settle the state first and talk to people afterwards. Under the instance lock, one shared ending clears loadingInProgress, records the config if the run succeeded, and takes the queue away by copying it and nulling the field. Only then does it notify, the run's own caller first and the queued ones after it in arrival order, as today. A retry then meets an idle loader and starts a real run, and anyone queued behind that run lands in a fresh list.

Since one loop now serves everybody, a caller that throws must not cost the others their result. Each notification is wrapped, and the throwable is logged as a warning. This does mean that an exception from a failure callback no longer travels up through the loader. I accept that, because the alternative is that unrelated callers are left without an answer, and the flag would rightly stop any second attempt to report.

There are limits that I leave alone. A caller that joins the queue after a newer config has been accepted still hears the result of the run in progress, which concerns the older items; its next call loads the new ones. A caller that retries unconditionally on a failure that comes back immediately will recurse, and a retry limit belongs to that caller. Callbacks can also still run with the instance lock held when an item finishes inside the loadSo loop, since the lock is reentrant.

Tests should pin down the endings. An empty list and a list of nulls each give INVALID_SO_INFO, and a following call with a good config is not stuck. A config replaced mid-run leads to a second run on the next call. An immediate failure followed by an item with a preset reason gives exactly one failure callback. Two queued callers that both retry from onSoLoadFailed each get one result per call, and a caller that throws on success neither hears a failure afterwards nor prevents the next caller from hearing success.

@@ -41,19 +41,19 @@
      * Starts with the provider's config and is replaced only by setQuickJSSoConfig with a newer
      * version.
      */
-    private QuickJSSoConfig config = QuickJSSoConfigProvider.getQuickJSSoConfig();
+    private volatile QuickJSSoConfig config = QuickJSSoConfigProvider.getQuickJSSoConfig();
     private static final QuickJSSoLoader INSTANCE = new QuickJSSoLoader();
     /**
      * Callers that arrive while a run is in progress, guarded by the instance lock; created on
-     * first use, told the run's result, then set back to null.
+     * first use, set back to null when the run ends, just before they are told its result.
      */
     private List<SoLoadListener> listeners;
     private boolean loadingInProgress; // 标记是否正在加载，防止重复加载
     /**
-     * Becomes true only when every item of a run has loaded, and false again when a newer config
-     * is set; while true, loadSo answers LOAD_SO_LOADED at once.
-     */
-    private boolean loaded = false;
+     * The config whose items have all been loaded by a run, or null before the first success.
+     * While it is also the current config, loadSo answers LOAD_SO_LOADED at once.
+     */
+    private volatile QuickJSSoConfig loadedConfig;
     /**
      * Replaced at the start of each run, so loads finishing for an older run no longer match its
      * listeners.
@@ -86,7 +86,6 @@
     }
 
     private QuickJSSoLoader() {
-        loaded = false;
     }
 
     /**
@@ -138,6 +137,50 @@
     private void notifyStart(SoLoadListener listener) {
         if (listener != null) {
             listener.onSoLoadStart();
+        }
+    }
+
+    /**
+     * A run that finished on a config replaced in the meantime does not count as loaded.
+     */
+    private boolean isLoaded() {
+        QuickJSSoConfig finished = loadedConfig;
+        return finished != null && finished == config;
+    }
+
+    /**
+     * The single end of every run. The state is settled and the queue taken away under the lock
+     * before anyone is told, so a caller may call loadSo again from its callback.
+     *
+     * @param result a SoLoadSuccessState when success is true, otherwise a SoLoadFailReason
+     */
+    private void finishRun(QuickJSSoConfig runConfig, boolean success, int result,
+                           SoLoadListener listener) {
+        List<SoLoadListener> receivers = new ArrayList<>();
+        receivers.add(listener);
+        synchronized (this) {
+            loadingInProgress = false;
+            if (success) {
+                loadedConfig = runConfig;
+            }
+            // 如果有其他等待的监听器，一并通知加载结果
+            if (listeners != null) {
+                receivers.addAll(listeners);
+                listeners = null;
+            }
+        }
+
+        for (SoLoadListener receiver : receivers) {
+            try {
+                if (success) {
+                    notifySuccess(receiver, result);
+                } else {
+                    notifyFailed(receiver, result);
+                }
+            } catch (Throwable e) {
+                // One throwing caller must not keep the result from the others.
+                AppEnvironment.w(TAG, "loadSo listener failed", e);
+            }
         }
     }
 
@@ -339,14 +382,14 @@
 
         // Unlocked fast path; the check is repeated under the lock because a run may finish in
         // between.
-        if (loaded) {
+        if (isLoaded()) {
             AppEnvironment.i(TAG, "so loaded, not load again");
             notifySuccess(listener, SoLoadSuccessState.LOAD_SO_LOADED);
             return;
         }
 
         synchronized (this) {
-            if (loaded) {
+            if (isLoaded()) {
                 AppEnvironment.i(TAG, "so loaded, not load again");
                 notifySuccess(listener, SoLoadSuccessState.LOAD_SO_LOADED);
                 return;
@@ -362,7 +405,9 @@
                 return;
             }
 
-            List<QuickJSSoConfig.QuickJSSoItem> list = config.getQuickJSSoItemList(context);
+            // Read once, because a newer config may be set while this run is in progress.
+            final QuickJSSoConfig runConfig = config;
+            List<QuickJSSoConfig.QuickJSSoItem> list = runConfig.getQuickJSSoItemList(context);
             // A null list fails this call without starting a run, so loadingInProgress stays
             // false.
             if (list == null) {
@@ -388,27 +433,38 @@
             // Counts only non-null items; the run succeeds once this many item successes have
             // arrived.
             final int itemCount = fileNames.size();
+            // Without items no callback would ever end the run, so it is not started.
+            if (itemCount == 0) {
+                notifyFailed(listener, SoLoadFailReason.INVALID_SO_INFO);
+                return;
+            }
             loadingInProgress = true;
             // A fresh dispatcher gives the new run loadedCount 0 and an empty pending map.
             dispatcher = new SoLoadDispatcher();
-            // Shared by all item listeners of this run; atomics keep the count and the failure
-            // flag consistent whichever thread delivers each callback.
+            // Shared by all item listeners of this run; atomics keep the count and the finished
+            // flag consistent whichever thread delivers each callback. Whoever sets the flag
+            // reports the run.
             AtomicInteger successCount = new AtomicInteger(0);
-            AtomicBoolean runFailed = new AtomicBoolean(false);
+            AtomicBoolean runFinished = new AtomicBoolean(false);
             for (QuickJSSoConfig.QuickJSSoItem item : list) {
+                // An earlier item may have failed the run already, and its callback may even have
+                // started a new one, so the remaining items are left alone.
+                if (runFinished.get()) {
+                    return;
+                }
                 if (item == null) {
                     continue;
                 }
 
                 // A preset fail reason stops the loop at this item; earlier items have already
-                // started, but runFailed silences their failures and their successes can no longer
-                // reach itemCount.
+                // started, but runFinished silences their failures and their successes can no
+                // longer reach itemCount.
                 if (item.failReason != 0) {
                     AppEnvironment.w(TAG, "loadSo failed failReason: " + item.failReason);
                     // 如果已失败，则不再尝试下载或加载
-                    loadingInProgress = false;
-                    runFailed.set(true);
-                    notifyFailed(listener, item.failReason);
+                    if (runFinished.compareAndSet(false, true)) {
+                        finishRun(runConfig, false, item.failReason, listener);
+                    }
                     return;
                 }
 
@@ -423,50 +479,16 @@
                         // Example: with 3 items the third success makes count 3 and reports the
                         // run; the first two report nothing.
                         int count = successCount.addAndGet(1);
-                        if (count == itemCount) {
-                            if (listener != null) {
-                                listener.onSoLoadSuccess(state);
-                            }
-                            // Queued callers are drained under the instance lock after loaded is
-                            // set, so none can be queued after the list is cleared.
-                            synchronized (QuickJSSoLoader.this) {
-                                loadingInProgress = false;
-                                loaded = true;
-                                // 如果有其他等待的监听器，通知它们加载成功
-                                if (listeners != null && !listeners.isEmpty()) {
-                                    for (SoLoadListener l : listeners) {
-                                        if (l != null) {
-                                            l.onSoLoadSuccess(state);
-                                        }
-                                    }
-                                    listeners = null;
-                                }
-                            }
+                        if (count == itemCount && runFinished.compareAndSet(false, true)) {
+                            finishRun(runConfig, true, state, listener);
                         }
                     }
 
                     @Override
                     public void onSoLoadFailed(int reason) {
-                        // Only the first failure of a run gets past this check.
-                        if (!runFailed.compareAndSet(false, true)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onSoLoadFailed(reason);
-                        }
-
-                        synchronized (QuickJSSoLoader.this) {
-                            // Clearing loadingInProgress without setting loaded lets the next
-                            // loadSo call start a new run.
-                            loadingInProgress = false;
-                            if (listeners != null && !listeners.isEmpty()) {
-                                for (SoLoadListener l : listeners) {
-                                    if (l != null) {
-                                        l.onSoLoadFailed(reason);
-                                    }
-                                }
-                                listeners = null;
-                            }
+                        // Only the first failure of an unfinished run gets past this check.
+                        if (runFinished.compareAndSet(false, true)) {
+                            finishRun(runConfig, false, reason, listener);
                         }
                     }
                 };
@@ -518,10 +540,9 @@
             return false;
         }
 
+        // A run already in progress is left as it is. It can only record its own, older config as
+        // loaded, so the next loadSo call after it still loads the new items.
         this.config = config;
-        // Resetting loaded lets the next loadSo call load the new items; a run already in progress
-        // is left as it is.
-        loaded = false;
         return true;
     }
 
